Measuring the UTF-8 size of a string always charges one byte for a surrogate that has no partner. That only matches an encoder that writes a question mark there. Encoders that write the replacement character U+FFFD use three bytes, and some drop the char altogether, so for malformed text the reported size disagrees with what they really produce. Callers should be able to say how many bytes an unpaired surrogate takes, both for an explicit range and when leaving the range to its defaults. A negative size should be rejected with an IllegalArgumentException. Everyone who does not ask for this must get the same sizes as today.

The count in `utf8Size` is meant to tell a caller how much room a char range needs before anything is encoded. For well-formed text there is only one right answer. For an unpaired surrogate there is none, because UTF-8 has no legal form for it and each encoder picks its own way out. The present code settles the matter silently: once a surrogate fails the pair test, it runs `++byteCount` and moves on, which amounts to assuming a one-byte substitute such as a question mark.

That assumption is sound for an encoder that really writes one byte, and wrong for the others. An encoder that substitutes U+FFFD produces three bytes, and one that skips bad input produces none. A caller who sizes a buffer or declares a length from this number is then off by two bytes too few, or one too many, for every unpaired surrogate. Nothing in the signature lets the caller correct that, short of scanning the string a second time.

So the size of an unpaired surrogate has to come from the caller. I let a four-argument overload of `utf8Size` carry the loop and take `loneSurrogateSize`, while the three-argument form passes 1 to it. The name and parameters of the existing method stay, so existing calls still resolve to it, and with 1 the addition in the lone branch does exactly what the increment does today. The null check and the bounds checks run in the overload, in the order they have now.

I considered a boolean that switches between one byte and three. It reads well for the replacement character, but it leaves out encoders that drop the char, and a bare true at a call site says little. An int covers 0, 1 and 3 with the same single addition. Restricting it to those three values would be stricter than needed, since a custom encoder may write a longer marker. The only value that makes no sense is a negative one, which would let the total shrink, so that is refused with an `IllegalArgumentException` worded like the one for a negative `beginIndex`. Because the check sits before the loop, a bad size fails even when the range holds no surrogate at all, and does not wait for the first malformed string.

A few inputs show the effect. Take a string holding only the high surrogate U+D83D. There is no next char in range, `low` is the zero char, the pair test fails and the result is 1. With a size of 3 the same string gives 3, and with 0 it gives 0.

Now take U+DE00 followed by the pair U+D83D U+DE00. The first char is above U+DBFF, so it fails the pair test and counts 1; the loop steps one char, finds the pair and adds 4, for 5 in total. With 3 the total is 7, and with 0 it is 4. The pair costs 4 every time, because the new value is used only in the lone branch and never reaches the pair branch or the three-byte branch.

The range matters too. A pair cut in half by `endIndex` leaves its high half unpaired, and that half is then charged the caller's size. This follows the existing rule for a high surrogate at the end of the range, and it is right if the range is encoded by itself.

The defaults form needs the same reach, otherwise a caller who wants the whole string with three-byte replacements has to spell out the range. I keep the existing `utf8Size$default` with its present parameters, since compiled callers probably bind to that exact shape, and give the overload its own variant. Bits 0 and 1 of `mask` mean what they mean now, and bit 2 sets the size to 1. The comments that promise one byte for a lone surrogate are no longer true in general, so they have to say that the size is the caller's.

Tests should pin the two strings above at sizes 0, 1 and 3, and check that the three-argument form agrees with size 1. They should also cover a range that splits a pair, the rejection of -1 on an empty range, and the new defaults variant with mask 3 and mask 7, the second ignoring whatever size is passed.

@@ -1,6 +1,7 @@
 /*
- * Counts how many bytes a char range of a string takes in UTF-8 without encoding it; a defaults
- * variant fills in the whole string from a bit mask.
+ * Counts how many bytes a char range of a string takes in UTF-8 without encoding it; the defaults
+ * variants fill in what the caller leaves out from a bit mask. A surrogate without a partner counts
+ * as one byte unless the caller gives the size that its encoder writes for it.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 public abstract class Utf8Kt {
 
     public static final long utf8Size(final String s, int beginIndex, int endIndex) {
+        // One byte per lone surrogate, as for an encoder that writes '?' in its place.
+        return utf8Size(s, beginIndex, endIndex, 1);
+    }
+
+    // loneSurrogateSize is the number of bytes the encoder writes for a surrogate without a partner:
+    // 1 for '?', 3 for the replacement character U+FFFD, 0 if the char is dropped.
+    public static final long utf8Size(final String s, int beginIndex, int endIndex, final int loneSurrogateSize) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         // Bounds are checked up front; an empty range where beginIndex equals endIndex returns 0.
         if (beginIndex < 0) {
@@ -19,6 +27,9 @@
         }
         if (endIndex > s.length()) {
             throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + s.length()).toString());
+        }
+        if (loneSurrogateSize < 0) {
+            throw new IllegalArgumentException(("loneSurrogateSize < 0: " + loneSurrogateSize).toString());
         }
         long byteCount = 0L;
         int i = beginIndex;
@@ -36,7 +47,8 @@
                 byteCount += 3L;
             }
             else {
-                // A high surrogate followed by a low one takes four bytes; a lone surrogate counts as one.
+                // A high surrogate followed by a low one takes four bytes; a lone surrogate counts as
+                // loneSurrogateSize.
                 int next = i + 1;
                 char low;
                 // A high surrogate at the end of the range has no partner, so it counts as lone.
@@ -47,13 +59,13 @@
                     low = '\0';
                 }
                 // E.g. an emoji pair counts 4 and skips both chars, while a lone low surrogate
-                // fails the first test and counts 1.
+                // fails the first test and counts loneSurrogateSize.
                 if (c <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
                     byteCount += 4L;
                     i += 2;
                     continue;
                 }
-                ++byteCount;
+                byteCount += loneSurrogateSize;
                 i = next;
                 continue;
             }
@@ -73,4 +85,19 @@
         }
         return utf8Size(s, beginIndex, endIndex);
     }
+
+    public static long utf8Size$default(String s, int beginIndex, int endIndex, int loneSurrogateSize, final int mask, final Object marker) {
+        // Bits 0 and 1 of mask default the range as above, and bit 2 defaults loneSurrogateSize to 1;
+        // e.g. mask 3 measures the whole string with the given loneSurrogateSize.
+        if ((mask & 0x1) != 0x0) {
+            beginIndex = 0;
+        }
+        if ((mask & 0x2) != 0x0) {
+            endIndex = s.length();
+        }
+        if ((mask & 0x4) != 0x0) {
+            loneSurrogateSize = 1;
+        }
+        return utf8Size(s, beginIndex, endIndex, loneSurrogateSize);
+    }
 }
